The home and dynamic-detail banners can show the wrong picture or fail to show one at all. If a banner entry is missing, binding hits an exception that is silently swallowed. A page that cannot start its image request behaves the same way. In both cases the recycled page keeps the image of an earlier slide. A picture URL with stray surrounding whitespace from the server does not load at all. Each slide should show its own picture, or the standard default banner image when it has no usable picture.

Today onBindView wraps a single Glide chain in a try block with an empty catch. It calls Glide.with on the holder's ImageView, loads data.getVideoPic(), applies the shared imageOptions and loads into the view. The options set icon_default_action as placeholder, error and fallback. The comment on the fallback line says it is the image for a null URL. A null URL is therefore covered. Anything that throws before the request reaches Glide is not covered.

Two paths throw. If the BannerBean at that position is null, data.getVideoPic() throws a NullPointerException. If the page's context is already gone, Glide.with probably refuses to start a request and throws. Either way the empty catch swallows the exception and nothing touches the ImageView. ViewPager2 recycles these holders, so the view keeps the drawable from the previous slide it showed. The slide looks like a different banner entry rather than an empty one.

The third gap is subtler. A URL that comes back with leading or trailing whitespace, such as a trailing newline, is handed to Glide as it is. That string most likely fails to parse into a loadable address, so the user sees the error image for a picture that does exist. A blank string probably also ends in the error image, but only after a failed load. Treating it as null would send it straight to the fallback the options already define for that case.

I want one small private helper that turns a bean into the model Glide should load. It returns null for a null bean, for a null URL, and for a URL that is empty after trimming. Otherwise it returns the trimmed URL. getVideoPic is probably a String, since it is passed to load as a URL today. TextUtils.isEmpty from the platform covers the blank check, which needs one new import. Because a null model is exactly what the fallback option is for, no separate drawable path is needed for missing data.

For the exception path I keep the catch, because the onBindView comment promises that binding never passes exceptions on to the banner. But it should no longer do nothing. It sets icon_default_action directly on the ImageView, the same resource the options use. A page whose request cannot start then looks like a page with no picture, not like a stale one. I cannot clear any earlier Glide request from inside the catch, because Glide.with is what failed. I accept that the reset is best effort.

An alternative the code suggests is to filter null beans out of the list before it reaches the adapter. That is the callers' job, in HomeFragment and DynamicDetailActivity, and it would not help the destroyed-context or whitespace cases. Another option is to skip the Glide call entirely for a null URL and set the resource by hand. That would duplicate what fallback already does, and it would leave any earlier pending request free to overwrite the view. Passing null through Glide lets it cancel that request for this target.

Examples. A bean whose videoPic is three spaces today makes Glide attempt the string "   ", fail, and probably show the error image. With the helper, load receives null and the fallback shows the same icon without a failed request. A null bean today throws a NullPointerException inside the try, and the recycled view keeps the last slide's picture. With the change, picUrl is null, Glide shows the fallback, and nothing is thrown. A URL with a trailing newline loads the real picture instead of the error image.

Two comments need updating. The javadoc on onBindView currently says exceptions are caught and dropped. It should describe the null-model handling and the reset to the default image. The class header should say what a slide shows when it has no usable picture. A test should pin down three things. A null bean and a whitespace-only URL both bind without throwing and end on the default image. A padded URL is loaded in its trimmed form. A bind that throws inside the try leaves the ImageView on icon_default_action.

@@ -2,10 +2,12 @@
  * Feeds a banner carousel with one full-size image slide per BannerBean, using the banner
  * library's adapter base. The constructor sets up one shared set of Glide options. onCreateHolder
  * builds a plain ImageView for each page. onBindView then loads that bean's picture URL into the
- * view with those options.
+ * view with those options. A missing bean, a blank URL or a request that cannot be started leaves
+ * the page showing the default image instead of whatever the recycled view showed before.
  */
 package com.rennevel.cnvolunteer.ui.main.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +37,22 @@
                 .dontAnimate();
     }
 
+    /**
+     * Returns the bean's picture URL with surrounding whitespace removed, or null when the bean is
+     * missing or the URL is blank, so that Glide shows the fallback image for it.
+     */
+    private static String resolvePicUrl(BannerBean data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.getVideoPic();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
@@ -47,17 +65,21 @@
     }
 
     /**
-     * Exceptions raised while starting the Glide request are caught and dropped here, so binding
-     * never passes them on to the banner.
+     * A missing bean or a blank picture URL is loaded as a null model, so Glide shows the fallback
+     * image. Exceptions raised while starting the Glide request are still caught here, so binding
+     * never passes them on to the banner, but the view is reset to the default image so a recycled
+     * page does not keep showing an earlier slide.
      */
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
+        String picUrl = resolvePicUrl(data);
         try{
             Glide.with(holder.imageView)
-                    .load(data.getVideoPic())
+                    .load(picUrl)
                     .apply(imageOptions)
                     .into(holder.imageView);
         }catch (Exception e){
+            holder.imageView.setImageResource(R.mipmap.icon_default_action);
         }
     }
 
